Binding the wallet card screen checks its layout one view at a time and gives up at the first fault. If two views are absent, only one is named, and the second appears after the next build and launch. A view or root of the wrong class fails in a bare cast that never says which view it was. One failed bind should report every absent view and every wrong class, with expected and actual classes. Absent views still give a NullPointerException, even alongside wrong classes; wrong classes alone give a ClassCastException. The message for one absent view stays as it is, and sound layouts bind as before.

The job of bind is to turn an inflated tree into typed fields, and on the way it is the only judge of whether the layout fits the code. Today it judges in sequence. It looks up nav_bar, then web_view, then web_view_container, and after each lookup it either goes on or throws. The casts sit in the same sequence: the WebView and RelativeLayout casts happen during their lookups, and the ConstraintLayout cast on the root happens in the return statement, after all three.

The consequence is that a broken layout is revealed in pieces. Take a tree with neither nav_bar nor web_view_container. The present lines find navBar null and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of nav_bar. The container is never looked up. Someone restores nav_bar, builds, opens the screen again, and only then learns about the second id. Faults like these tend to come together, for instance when a layout is restructured, so the piecemeal report costs the most exactly when it is needed.

The class faults are worse served. Suppose web_view exists but is a TextView, and the root is a FrameLayout. The present code fails at the WebView cast with whatever text the runtime gives a failed cast, which speaks of two classes and says nothing about the id. The wrong root is not mentioned, because its cast is never reached. The comment above the return already concedes that a root of another class fails only once every child was found.

So I want bind to look at everything first and decide afterwards. Each lookup records what it finds into one of two lists, one for absent views and one for views of the wrong class, and the root check adds to the second list. Only when all four checks are done does bind throw, or build the binding. For the first example the new message is "Missing required view with ID: " followed by the nav_bar and web_view_container names joined with a comma. For the second it is a ClassCastException with two entries separated by a semicolon: one for web_view, expecting android.webkit.WebView and finding android.widget.TextView, and one for the root view, expecting the ConstraintLayout class and finding android.widget.FrameLayout.

A smaller step would be to keep the three blocks and merely move the throws to the end. That leaves the casts where they are, and a failed WebView cast would still cut the survey short before the container is examined. The class test has to come before the cast for the report to be complete, so lookup, absence and class belong in one private helper that takes the expected class. With type.isInstance guarding type.cast, the helper returns either a properly typed view or null with a recorded reason.

The choice of exception type needs care, since one tree can have both kinds of fault. I keep NullPointerException for any tree with an absent view and ClassCastException for a tree whose only faults are classes, because those are the types bind throws for each fault now. In the mixed case absence wins, and the class entries are appended to the same message, so nothing is lost. This does change one combination: a web_view of the wrong class together with an absent container gives a ClassCastException today, as the cast comes first, and will give a NullPointerException naming both. I accept that, because a rule that does not depend on lookup order is easier to state.

I also want the simplest failure to read exactly as it does now. With one absent view and no wrong class, the joined list has a single element, so the text is the same prefix followed by the same resource name. Anyone who searches crash reports for that prefix keeps finding it, and with several absent views the prefix still opens the message.

For a sound layout nothing observable should move. The three ids are still looked up beneath the same root through ViewBindings, in the same order, and the constructor gets the same four arguments. WalletBindCardActivity inflates the binding, returns getRoot and then configures binding.webView straight away, so it relies on webView being non-null whenever a binding comes back. That holds, because a null from the helper always comes with an entry in one of the lists, and a non-empty list always leads to a throw before the constructor runs. The cost is two small empty lists per bind, which is negligible beside inflating a WebView.

A few edges deserve thought. The class test accepts subclasses, as a cast does, so a custom WebView subclass still binds. For nav_bar the expected class is View itself, so it can be absent but never mismatched, which matches the present code, where that lookup has no narrowing cast. A root that is not a ViewGroup probably yields null from every child lookup; the new report would then name all three ids and add the root's class, which points at the real mistake much faster than nav_bar alone does.

The root has no id I can count on, so its entry calls it "root view" in place of a resource name. Its check goes after the children so the entries follow the order of the lookups, and the cast in the return is safe by the time it runs. For joining I use TextUtils.join, since String.join is only present on newer Android releases and I have not checked the minimum version here. The descriptions of bind that speak of naming the first absent view, or of the late root cast, become false and have to be rewritten with it.

Tests should pin the rule and not just the happy path. A complete tree binds and exposes the very instances that were put in it. A tree lacking only web_view gives the NullPointerException with today's exact text. A tree lacking nav_bar and web_view_container names both, in that order. A TextView under web_view in a FrameLayout root gives a ClassCastException mentioning both faults. The mixed case, a wrong web_view with no container, gives a NullPointerException that contains the missing id and the class entry.

These tests need real views and resource names, so they probably belong in an instrumented or Robolectric setup; whether the project has one still has to be checked. Trees can be built by hand in code with setId, so no broken layout files are needed. I would leave the wording of the class entries loosely asserted, checking for the id and the two class names, and assert the missing-view prefix strictly, since that is the text that already exists.

@@ -1,21 +1,27 @@
 /*
  * Binds a screen whose ConstraintLayout root holds a navigation bar and a WebView with a
  * RelativeLayout container. inflate inflates the layout and passes it to bind. bind finds nav_bar,
- * web_view and web_view_container in that order and throws a NullPointerException naming the first
- * that is absent.
+ * web_view and web_view_container in that order, checks their classes and that of the root, and
+ * only then throws, so that one failure names every fault: a NullPointerException if any view is
+ * absent, otherwise a ClassCastException if any view has the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.beyondplaza.vip.R;
 
@@ -76,33 +82,71 @@
         return bind(root);
     }
 
+    /**
+     * Examines the whole tree before failing, so that one exception lists all of its faults.
+     *
+     * @throws NullPointerException if any required view is absent; wrong classes are listed too
+     * @throws ClassCastException if no view is absent but a view or the root has the wrong class
+     */
     @NonNull
     public static WalletBindCardBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
         
         // nav_bar
-        id = R.id.nav_bar;
-        View navBar = ViewBindings.findChildViewById(rootView, id);
-        if (navBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View navBar = findRequired(rootView, R.id.nav_bar, View.class, missing, mismatched);
+        
+        // web_view
+        WebView webView = findRequired(rootView, R.id.web_view, WebView.class, missing, mismatched);
+        
+        // web_view_container
+        RelativeLayout webViewContainer = findRequired(
+                rootView, R.id.web_view_container, RelativeLayout.class, missing, mismatched);
+        
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
         }
         
-        // web_view
-        id = R.id.web_view;
-        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // An absent view decides the exception type even when other views have the wrong class.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mismatched.isEmpty()) {
+                message += "; " + TextUtils.join("; ", mismatched);
+            }
+            throw new NullPointerException(message);
         }
-        
-        // web_view_container
-        id = R.id.web_view_container;
-        RelativeLayout webViewContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (webViewContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mismatched));
         }
-        
-        // The root cast runs after all three lookups, so a root of another class fails only once
-        // every child was found.
         return new WalletBindCardBinding((ConstraintLayout) rootView, navBar, webView, webViewContainer);
     }
+
+    /**
+     * Returns null only after adding an entry to missing or mismatched.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, found));
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return "Wrong class for " + name + ": expected " + expected.getName()
+                + ", found " + found.getClass().getName();
+    }
 }
